The anchor certification reply stores the chosen certificate type as a string, while each certificate choice has a numeric id. Every screen that wants to show the anchor's certificate name must match these up itself. The reply should be able to give that certificate choice directly.

Right now `DataEntity` holds the choice list `certificate` and the stored `anchor` as two unrelated parts. `AnchorEntity` keeps `certificate_type` exactly as it arrived, as a string. `CertificateEntity` exposes `getId()` as an int. The certification screen reads the certificate list and the anchor separately and loops over `mCertificate`, probably to find the entry whose id matches the anchor's type. That matching is the bean's own knowledge, yet every caller must redo the string-to-int conversion and the null checks.

I want two small methods that belong together. `AnchorEntity` gets a method that reads `certificate_type` as an `Integer`. It gives null when the field is absent or not a number, and it trims surrounding whitespace first. `DataEntity` gets a method that uses that id to return the matching `CertificateEntity`. I considered reading the field as an int through Gson instead, but that changes how the stored string is parsed and could fail on non-numeric values. Plain methods leave the serialized fields and every existing getter untouched. Gson works on fields, so the new methods do not affect parsing.

Edge cases. `anchor` is documented as null when nothing is saved. `certificate` is null when the key is missing. Individual list elements could be null. Each of these has to yield null rather than an exception. Comparing `entity.getId() == typeId` unboxes the `Integer` only after the null check, so it is safe. A test should pin down a match, no match, a missing anchor, a missing list, and a non-numeric type.

For example, take choices with ids 1 and 2 and an anchor type of "2". Today nothing in the bean relates them. After the change, `getAnchorCertificate()` returns the entry with id 2. With a type of " 2 ", the new id lookup gives 2 after trimming. With a type of "abc", or no anchor at all, the result is null. The existing callers keep compiling and receive exactly what they receive today.

@@ -67,6 +67,23 @@
 
         public void setAnchor(AnchorEntity anchor) {
             this.anchor = anchor;
+        }
+
+        /**
+         * The certificate choice whose id matches the anchor's certificate type, or null when
+         * there is no anchor, no choice list or no matching choice.
+         */
+        public CertificateEntity getAnchorCertificate() {
+            Integer typeId = anchor == null ? null : anchor.getCertificateTypeId();
+            if (typeId == null || certificate == null) {
+                return null;
+            }
+            for (CertificateEntity entity : certificate) {
+                if (entity != null && entity.getId() == typeId) {
+                    return entity;
+                }
+            }
+            return null;
         }
 
         /**
@@ -146,6 +163,20 @@
                 this.certificate_type = certificate_type;
             }
 
+            /**
+             * The certificate type as a numeric id, or null when it is missing or not a number.
+             */
+            public Integer getCertificateTypeId() {
+                if (certificate_type == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(certificate_type.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCertificate_photo() {
                 return certificate_photo;
             }
